The confirm button on the forward/folder contact picker treats the selection differently depending on why the screen was opened. When forwarding with nothing selected, tapping confirm gives no response at all. If the selection holds only null entries, the user is still asked to confirm, and the caller gets a successful but empty result. When creating or updating a folder, null entries and duplicates are passed on untouched, although forwarding removes them. Confirm should always hand over a clean selection, and creating or forwarding without a usable contact should prompt "请选择联系人". Saving an empty folder update must keep working.

The confirm branch of onClick has three outcomes, and each one prepares its selection in its own way. With createFolder set, it checks permissionAddressBeans.size, shows a toast when the size is 0, and otherwise puts the list as it stands into the bundle for RightsManageActivity. With updateFolder set, it puts the same list into the result without any check. In the remaining case onForwardConversation works on selectAddressBeans, and only there are null entries filtered out and TUIUtils.removeDuplicate applied.

The first visible gap is in forwarding. When selectAddressBeans.size is 0, onForwardConversation simply returns, and the comment above that line says so. The user taps confirm and sees neither a dialog nor a message, which looks like a broken button. The folder creation branch already answers the same situation with "请选择联系人", so the wording exists and only one of the two outcomes that need a contact uses it.

The second gap is the order of the steps in forwarding. The size check runs on the raw list, while filterNotNull runs only inside the positive button callback. Take selectAddressBeans as a list with one null entry. Its size is 1, so the check passes, the dialog opens, and tapping the positive button filters the list down to nothing. The caller then receives RESULT_OK with an empty SELECT_RESULT, which claims that a forward target was chosen when there was none.

The third gap concerns the folder outcomes. Suppose permissionAddressBeans holds contact A, then null, then A again. On creation the size is 3, so the check passes, and all three entries go out under SELECT_GROUP. On update the same three entries go back to the caller. The cast to ArrayList<AddressBookBean?>? in the update branch shows that null elements are at least allowed for there. Whoever reads SELECT_GROUP has to cope with an entry that is no contact and with a member that appears twice.

The common cause is that cleaning the selection belongs to one outcome instead of belonging to confirm. I therefore want one private function that copies a list, drops the nulls and removes the duplicates, using exactly the two calls forwarding already makes. All three outcomes go through it. That keeps a single rule for what counts as a duplicate, namely the one in TUIUtils.removeDuplicate, and I do not need to invent a second one based on an id or on equals.

On top of that I want a second small function for the outcomes that need at least one contact. It takes the cleaned copy, returns it when it has entries, and otherwise shows the toast and returns null. Folder creation and forwarding both call it and leave with the Elvis operator when they get null. Because the emptiness check now looks at the cleaned copy, a list holding only nulls counts as empty, which is what the user would expect.

Updating a folder must not use that second function. Today the update branch returns an empty permissionAddressBeans with RESULT_OK and no message, and that is probably how a user removes the last members of a folder. Prompting there would take a working action away. So the update outcome calls only the cleaning function, and an empty list still goes back as an empty list. I say this in a comment, because the difference would otherwise look like an oversight to the next reader.

I considered cleaning permissionAddressBeans and selectAddressBeans in place, which would avoid the copy. That is the wrong trade here. The existing comment in the forward callback points out that removeDuplicate works on a copy and leaves selectAddressBeans unchanged, and the creation branch notes that this screen stays open underneath RightsManageActivity. If the user comes back, the screen's own list should be what it was before the tap. A copy per confirm costs very little for a contact selection.

Another option is to add a filter and a toast inside each branch. It would fix today's symptoms, but it would leave three versions of the same preparation in one method, and that is how the outcomes drifted apart in the first place. I prefer to give the two folder outcomes their own functions next to onForwardConversation. onClick then only picks the outcome from the createFolder and updateFolder flags, in the same order as before.

In forwarding, the cleaned list has to be computed before the dialog is built, since that is the only way to avoid asking about nothing. The positive callback can then capture that list and no longer needs to build its own. What is returned is therefore the same list that passed the check. The dialog title, message, buttons, the SELECT_RESULT key and the result code need no change.

Going through the examples again, the list of A, null and A now leaves folder creation and folder update as a list with the single entry A, because the null is filtered and the repeated A is dropped as a duplicate. The list with only a null entry now leads to the toast in forwarding and in folder creation, with no dialog and no RightsManageActivity. For folder update that same list comes back as an empty list instead of a list holding null. A selection of two different contacts goes through as it does now in all three cases.

There is a small gain in the types as well. Both folder branches currently cast permissionAddressBeans to an ArrayList, which only works as long as the field really holds one. The cleaning function accepts any List of AddressBookBean? and returns an ArrayList<AddressBookBean>, which is what putParcelableArrayList and putParcelableArrayListExtra take. The casts can go, and the extras stay parcelable array lists under the same keys, with isCreate still set to true for creation.

The comment at the top of the class needs to follow. It currently mentions removal of duplicates only for the selected contacts, which would be misleading once every outcome does it. It should say that all outcomes hand over a copy without nulls and duplicates, that creating and forwarding require a contact, and that updating may return an empty list. The comment saying that confirm does nothing without a selection becomes false and has to be replaced too.

A test should pin down each outcome with three inputs: an empty list, a list with only null, and A, null, A. For creation and forwarding, the first two must show "请选择联系人" and neither start an activity nor open the dialog. For update they must finish with RESULT_OK and an empty SELECT_GROUP. The third input must give a single A everywhere, in forwarding after the positive button. I would also assert that the screen's own list still has three entries afterwards, because that guards the copy.

@@ -5,7 +5,9 @@
  * hierarchyData, hierarchyPosition and the adapter contents. The confirm button has three
  * outcomes, picked by the createFolder and updateFolder flags. It either opens
  * RightsManageActivity with the permission selection, returns that selection to the caller, or
- * asks for confirmation and returns the selected contacts without duplicates. initData must run
+ * asks for confirmation and returns the selected contacts. Every outcome hands over a copy without
+ * null entries and duplicates. Creating a folder and forwarding need at least one contact and
+ * prompt for it otherwise, while updating a folder may return an empty list. initData must run
  * the base setup first, because these handlers replace listeners on views the base class prepares.
  */
 package com.selrovel.message.ui.addressbook
@@ -131,30 +133,9 @@
     override fun onClick(view: View) {
         if (view.id == R.id.confirm) {
             if (createFolder) { //创建文件夹
-                if (permissionAddressBeans.size == 0) {
-                    ToastUtils.showShort("请选择联系人")
-                    return
-                }
-                // Reuses the incoming extras, so RightsManageActivity gets the original arguments
-                // plus the selection. This screen stays open underneath.
-                var bundle = intent.extras
-                if (bundle == null) bundle = Bundle()
-                bundle.putParcelableArrayList(
-                    "SELECT_GROUP",
-                    permissionAddressBeans as java.util.ArrayList
-                )
-                bundle.putBoolean("isCreate", true)
-                ActivityUtils.startActivity(bundle, RightsManageActivity::class.java)
+                openRightsManage()
             } else if (updateFolder) {
-                // When editing a folder, the permission selection goes straight back to the caller
-                // under the same key.
-                val intent = Intent()
-                intent.putParcelableArrayListExtra(
-                    "SELECT_GROUP",
-                    permissionAddressBeans as ArrayList<AddressBookBean?>?
-                )
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                returnPermissionSelection()
             } else {
                 onForwardConversation()
             }
@@ -165,21 +146,39 @@
     }
 
 
+    private fun openRightsManage() {
+        val newList = selectionOrPrompt(permissionAddressBeans) ?: return
+        // Reuses the incoming extras, so RightsManageActivity gets the original arguments plus the
+        // selection. This screen stays open underneath.
+        var bundle = intent.extras
+        if (bundle == null) bundle = Bundle()
+        bundle.putParcelableArrayList("SELECT_GROUP", newList)
+        bundle.putBoolean("isCreate", true)
+        ActivityUtils.startActivity(bundle, RightsManageActivity::class.java)
+    }
+
+    private fun returnPermissionSelection() {
+        // When editing a folder, the permission selection goes straight back to the caller under
+        // the same key. An empty selection is a valid answer here, so there is no prompt.
+        val intent = Intent()
+        intent.putParcelableArrayListExtra(
+            "SELECT_GROUP",
+            cleanSelection(permissionAddressBeans)
+        )
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
     private fun onForwardConversation() {
-        // With nothing selected, no dialog is shown and confirm does nothing.
-        if (selectAddressBeans.size == 0) return
+        // The list is settled before the dialog is built, so the user is never asked to confirm an
+        // empty selection.
+        val newList = selectionOrPrompt(selectAddressBeans) ?: return
         val builder = AlertDialog.Builder(currentContext)
         builder.setTitle("")
         builder.setMessage(getString(R.string.forward_alert_title))
         builder.setCancelable(true)
         builder.setPositiveButton(getString(R.string.sure)) { dialog, _ ->
             dialog.dismiss()
-            val newList =
-                ArrayList<AddressBookBean>()
-            // Null entries are dropped into a new list, so removeDuplicate works on the copy and
-            // leaves selectAddressBeans unchanged.
-            newList.addAll(selectAddressBeans.filterNotNull())
-            TUIUtils.removeDuplicate(newList)
             val bundle = Bundle()
             bundle.putParcelableArrayList("SELECT_RESULT", newList)
             val intent = Intent()
@@ -192,4 +191,28 @@
         dialog.show()
     }
 
+    /**
+     * Returns the cleaned selection, or null after prompting the user when no contact is left in
+     * it. For the outcomes that need at least one contact.
+     */
+    private fun selectionOrPrompt(beans: List<AddressBookBean?>): ArrayList<AddressBookBean>? {
+        val newList = cleanSelection(beans)
+        if (newList.size == 0) {
+            ToastUtils.showShort("请选择联系人")
+            return null
+        }
+        return newList
+    }
+
+    /**
+     * Copies the selection without null entries and duplicates. removeDuplicate works on the copy,
+     * so the list kept by the base class stays unchanged.
+     */
+    private fun cleanSelection(beans: List<AddressBookBean?>): ArrayList<AddressBookBean> {
+        val newList = ArrayList<AddressBookBean>()
+        newList.addAll(beans.filterNotNull())
+        TUIUtils.removeDuplicate(newList)
+        return newList
+    }
+
 }
